The editor menu state can leave only one tool at a time. A caller that wants to get back to a tool lower in the stack has to know how many tools sit above it and call popTool that many times. Add a way to unwind the stack back to the nearest tool of a given class, with the same accept or revert choice and the same per-tool events as popTool.

Today popTool takes the top entry off the stack. It fires the leave event first, then removes the tool and calls removePanel. If revert is set it also calls resetTool. It then fires TOOL_STACK_CHANGED and LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. The size check keeps the root menu in place. There is no operation for "go back to tool X". resetToolStack always goes all the way to the root, and it never reverts. So a caller that wants to return to a tool deeper in the stack has to work out the depth itself and call popTool in a loop. That is awkward, and it breaks if the stack changes shape.

I want a new public method, popToTool(Class, boolean revert). It searches from the top down for the nearest entry whose class is exactly the requested one. This is the same exact-class equality that getToolInstance uses for configured tools, so a subclass does not stand in for its parent. When a match is found, the method pops every entry above it by calling popTool. Each tool that is left therefore gets exactly the events, panel removal and optional reset it would get from a single pop.

I could instead rebuild the list in one step, the way resetToolStack and replaceToolStack do. That would send one TOOL_STACK_CHANGED, and it would not support revert. Observers of CANCEL_AND_LEAVE could no longer read each departing tool through getCurrentTool. Reusing popTool keeps all of that.

The number of pops is worked out once, before any pop, as tools.size() - 1 - targetIndex. Observers run inside notifyEvent and might push or switch tools in response. A loop on "while the top is not the target" could then spin forever. A fixed count cannot, and popTool's own size check still protects the root. Some inputs change nothing:
- A class that is not on the stack, including null, finds no match.
- The class of the tool already on top gives a count of zero.
The root counts as a match, so EditorToolMenu.class unwinds every tool above the root one at a time. Unlike resetToolStack, this honours revert. The header comment lists the stack operations, so it gains a mention of the new one.

Example: the stack is [menu, A, B, C] and the call is popToTool(A.class, false). Today the caller needs two popTool(false) calls and must know the depth. With the new method, targetIndex is 1 and the count is 2. C leaves first and then B, each with ACCEPT_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_TOOL, and the stack ends as [menu, A]. With the same stack, popToTool(D.class, true) finds nothing and the stack stays as it is.

Tests should cover these cases: popping down to a middle tool, the event order for each popped tool with revert on and off, an unknown class and null leaving the stack and events untouched, the target already on top, and EditorToolMenu.class unwinding to the root. If the same class appears twice, only the entries above the upper copy are popped.

@@ -4,8 +4,8 @@
  * first: it creates the stack, and every stack method reads it. Tools are looked up by class
  * through getToolInstance, which reuses a cached instance, a matching instance from the configured
  * tool list, or a new reflectively created one. enterTool pushes onto the stack, switchTool
- * replaces everything above the root, popTool removes the top, and resetToolStack returns to the
- * root alone.
+ * replaces everything above the root, popTool removes the top, popToTool pops every tool above the
+ * nearest entry of a given class, and resetToolStack returns to the root alone.
  */
 package ly.img.android.sdk.models.state;
 
@@ -102,6 +102,29 @@
         }
     }
 
+    public void popToTool(Class<? extends AbstractEditorTool> toolClass, boolean revert) {
+        // Searches from the top for the nearest entry of exactly toolClass, the same exact class
+        // equality getToolInstance uses. The root menu counts too, so EditorToolMenu.class
+        // unwinds every tool above it. A class that is not on the stack, or null, changes nothing.
+        int targetIndex = -1;
+        for (int i = tools.size() - 1; i >= 0; i--) {
+            if (tools.get(i).getClass() == toolClass) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        // Each tool above the target leaves through popTool, so it gets the same events, panel
+        // removal and optional reset as a single pop. The count is fixed up front so observers
+        // that change the stack while handling those events cannot keep the loop running.
+        if (targetIndex >= 0) {
+            int pops = tools.size() - 1 - targetIndex;
+            for (int i = 0; i < pops; i++) {
+                popTool(revert);
+            }
+        }
+    }
+
     public AbstractEditorTool getCurrentTool() {
         // Throws if the stack is empty; after attach it always holds at least the root menu.
         return tools.get(tools.size() - 1);
